Swiping through a conversation's pictures decodes every photo at its full stored resolution, though a page never shows more than a screenful. Large camera photos cost needless memory and decode time on each swipe. Decode them at roughly screen size, with pages looking the same.

Each page with a non-empty path hands its parsed URI straight to setImageURI on the drawee view. That call carries no target size, so the image pipeline has no reason to produce anything smaller than the stored picture. The pager does this for every page it builds, including neighbours prepared ahead of a swipe, so this is where the screen spends its time and memory.

Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes to 12 million pixels, about 48 MB at four bytes each, while the fitted page draws it at only 1080x810. With a 1080x1920 resize target on the request, the pipeline can pick a reduced scale that still roughly covers that box. The result is not exactly 1080x810, since the target is a hint and the scaling is coarse, but it is well below the full size. A 600x400 picture is already smaller than the target in both directions and gains nothing, nor is it enlarged during decoding.

I considered reusing page views instead, but that only saves small allocations and risks showing a stale picture on a page with an empty path. The bitmap is the real cost. For the target I take the display metrics rather than the pager's own size, because pages can be built before the pager is laid out, when its width and height are still zero, and a resize target must be positive. The setImageURI convenience takes no size, so the request has to be built explicitly and given to the view through a controller.

The empty-path check stays as it is, so such a page still gets no image. Callers start the screen with an Intent and notice no difference there. JPEG is the format that benefits for certain; whether others, such as PNG, are reduced probably depends on the app's pipeline configuration, which still has to be checked. A test should pin that a page with a path gets a controller, that one with an empty path gets none, and that a tap still closes the screen.

@@ -17,7 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.yixia.privatechat.R;
 
@@ -91,7 +95,17 @@
             String url = images.get(position).path;
             // An empty path leaves the page blank rather than parsing an empty URI.
             if (!TextUtils.isEmpty(url)) {
-                view.setImageURI(Uri.parse(url));
+                // The page is fitted inside the screen, so a photo is decoded near that size and
+                // not at its full resolution. The pager's own size may still be zero here, the
+                // display's is not.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setResizeOptions(new ResizeOptions(width, height))
+                        .build();
+                view.setController(Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .build());
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
